Copying the bundled database out of the assets happens on a background thread, and callers get no signal when it finishes or whether it worked. Anything that opens the database straight after starting the copy may find it missing. Callers should be able to ask to be told when the copy is over, and whether the database file is now in place.

Today `copyAssetsFileToData` starts a new `Thread` and returns at once. Its own comment warns that opening the database right after the call may find it missing. The thread either copies the asset into a `.tmp` file and renames it onto the target, or does nothing because a non-empty file already exists. Any `IOException` is printed and swallowed. The result of `renameTo` is ignored. So a caller cannot tell when the file is ready, and cannot tell that the copy failed at all. The only way around this is to guess with a delay or to poll the file system.

I want to give callers a completion callback. I'll add a small listener interface with a single `onCopyFinished(boolean success)` method, and an overload of `copyAssetsFileToData` that also takes that listener. The existing two-argument method keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. I prefer a callback to the other option the code suggests, which is making the copy synchronous. Doing it inline would change the threading of every existing call and could block a UI thread on a large asset. Returning a `Thread` or `Future` would push join logic onto callers, which this small helper has never asked of them.

The success flag should mean one thing: after this run, the database file is usable. So I'll compute it from the target itself, as `file.exists() && file.length() > 0`, once the copy-or-skip branch is done. That covers three cases with one check. A fresh copy that renamed successfully gives true. An already present database gives true. A `renameTo` that silently failed gives false, because the target is still missing or empty. If opening the asset or writing the temp file throws, the flag stays at its initial false. The listener call goes in a `finally` block, so an unexpected runtime exception still produces a false callback rather than leaving the caller waiting forever. The exception still propagates afterwards as it does now.

Two examples. On first launch with no database file, the thread copies the asset and renames the temp file. Today nothing is reported. With the new lines the listener receives true on the copying thread. If the asset name is wrong, `context.getAssets().open` throws a `FileNotFoundException`. Today that is printed and lost. Now it is still printed, no temp file is left behind, and the listener receives false.

The listener runs on the background thread, not the main one. The javadoc must say so, because callers that touch views have to post back themselves. The old comment about the file possibly being missing stays true, so I'll extend it to point at the listener overload instead of removing it. A test should pin down three things: true when the target already exists with content, true after a fresh copy with the file present and non-empty, and false when the asset cannot be opened. It should also check that a null listener causes no error.

@@ -10,13 +10,31 @@
 public class AssetDbCopier {
 
     /**
+     * Called on the copying thread, not the main thread, once the copy is over. success is true
+     * when the database file is in place and not empty, whether it was copied now or was there
+     * already.
+     */
+    public interface OnCopyFinishedListener {
+        void onCopyFinished(boolean success);
+    }
+
+    /**
      * The copy runs on a new thread, so this returns before the file exists. Opening the database
-     * right after the call may find it missing. The asset name is also the file
-     * name under databases.
+     * right after the call may find it missing; use the overload with a listener to learn when
+     * it is ready. The asset name is also the file name under databases.
      */
     public void copyAssetsFileToData(final Context context, final String db_assertFile) {
+        copyAssetsFileToData(context, db_assertFile, null);
+    }
+
+    /**
+     * Same as above, but tells the listener, if not null, when the copy is over.
+     */
+    public void copyAssetsFileToData(final Context context, final String db_assertFile,
+                                     final OnCopyFinishedListener listener) {
         new Thread() {
             public void run() {
+                boolean success = false;
                 try {
                     String filePath = "/data/data/" + context.getApplicationContext().getPackageName()
                             + "/databases/";
@@ -43,8 +61,13 @@
                         // is never kept as the database.
                         new File(filePathTemp).renameTo(file);
                     }
+                    success = file.exists() && file.length() > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (listener != null) {
+                        listener.onCopyFinished(success);
+                    }
                 }
             }
         }.start();
